The feature ad list can only show the ads it was built with. There is no way to add the next page of ads to it. There is also no way to show the user that more ads are on the way. A loading indicator should appear below the last ad while a request runs, and the next page should be added after the ads already shown.

The loading row must not be treated as an ad. It should not be filled in, should not be recorded as seen, and should not get a cache key. Existing ad rows and their click handling must keep working as they do now.

Today the adapter's size is exactly the size of the feed list handed to the constructor. getItemCount returns this.feed.size(), getItemViewType returns 1 for every position, and onCreateViewHolder treats 1 as the only type it builds, returning null for anything else. The class declares a boolean loading, set to false, next to the feed. Nothing in getItemCount or getItemViewType consults it, so it never turns into anything on screen. Once the list is bound, a caller that fetches more ads cannot hand them to the adapter in a way that animates them in. It also cannot put a progress row at the bottom while the request is running.

The gap has two halves. The adapter needs a second kind of row, and it needs a way to grow the feed. I want both to go through the adapter, so the notify calls always match what getItemCount reports.

For the row kind, I add two constants: VIEW_TYPE_AD with the value 1 that is already in use, and VIEW_TYPE_LOADING with 2. The ad type stays 1, so anything that relied on that number still sees it. I add a private helper, isLoadingRow. It is true only when loading is set and the position equals feed.size(), which is the single slot right after the last ad. getItemViewType answers VIEW_TYPE_LOADING for that slot and VIEW_TYPE_AD for every other position. getItemCount adds one to the feed size while loading is set.

The loading row needs a view. There is no layout resource for it, and I don't want to invent one. So a small static LoadingViewHolder builds a FrameLayout in code. The frame spans the full width with wrap_content height and has 16dp of padding. It holds an indeterminate ProgressBar centred with Gravity.CENTER. Everything it needs comes from the platform: FrameLayout, ProgressBar and Gravity are new imports, and RecyclerView.LayoutParams is already reachable through RecyclerView. Building it in code keeps the feature inside this class, which is where the row kinds are decided anyway.

onCreateViewHolder still reloads prefs and names before anything else. The comment on names says onBindViewHolder depends on that, and I leave that ordering alone. After the reload, a VIEW_TYPE_LOADING request returns the progress holder. The existing branch then inflates item_feature_ad and calls bindClick as before. The null return for unknown types stays, but its comment now says that getItemViewType only produces the two known types.

onBindViewHolder is where the loading row could do real damage. Today it casts to CellFeedViewHolder and then unconditionally calls this.feed.get(i).getId() to append to the seen list. Binding position feed.size() that way would throw IndexOutOfBoundsException. Even without that, it would record something as seen that was never an ad. So the method returns early for the loading type, before either the cast or the seen-list write. The ad branch now compares against VIEW_TYPE_AD, and the comment about the cast relying on it is updated to say that every other row is an ad row. The duplicate-append behaviour described in the existing comment is a separate matter, and I leave it untouched.

getKeyForOrder is toro's hook and simply returns getItem(i). For the loading slot, that would also index past the end of the feed. The row has no ad behind it, so it returns null there and getItem(i) everywhere else. getItem itself stays a plain feed lookup. It is public and is meant for ad positions only.

For growing the feed, I add a public addAds that takes a List<FeatureAd>. It remembers start as the current feed.size(), appends with addAll, and calls notifyItemRangeInserted(start, ads.size()). If the loading row is showing, it sits at the old feed.size(). Inserting the new ads at that same position pushes the row down, so it stays after them and the counts agree. An empty page returns without notifying, so the view is not asked to insert zero items.

One consequence is worth writing down. feed is the very list the constructor received, so addAds appends to the caller's list. The activity builds the adapter from its own featureAds list. If it also adds the new ads to that list itself and then calls addAds, every ad would appear twice. New pages should go through addAds only. I state that in the method's comment rather than copying the list, because copying would change what the constructor's argument means to existing callers.

setLoading(boolean) does nothing if the flag already has the requested value. That keeps repeated calls from notifying an insert or removal that never happened. Turning it on notifies an insert at feed.size(). Turning it off notifies a removal at feed.size(). Both are correct because the feed does not change inside the call. isLoading exposes the flag, so a scroll listener can avoid starting a second request while one is running. Neither method touches the seen list or prefs.

Here is an example with five ads in the feed. Today getItemCount is 5, getItemViewType(5) would still say 1, and there is no call that shows progress. With the new lines, setLoading(true) makes getItemCount 6. Position 5 is VIEW_TYPE_LOADING, binds to nothing, records nothing, and getKeyForOrder(5) returns null.

Continuing the example, addAds with three ads while loading is still on makes the feed eight long. It notifies an insert of three at position 5, and the loading row moves to position 8. setLoading(false) then notifies a removal at 8 and getItemCount drops to 8. If the caller turns loading off first, the removal happens at 5 and the three ads are then inserted at 5. Either order leaves the adapter's counts and the notified changes in step.

The file's header comment describes onCreateViewHolder and onBindViewHolder as always dealing with ad cards, and getKeyForOrder as always reading the feed. I rewrite it to mention the loading row, addAds and setLoading, and the null key. The field comment on loading now says what the flag means.

A test should pin down the following. getItemCount and getItemViewType with loading off must match today's values. With loading on, the extra row must sit exactly at feed.size(). Binding that row must leave the saved seen list unchanged. getKeyForOrder must give null at the loading slot and the ad at every other position. addAds with loading on must keep the row last. setLoading called twice with the same value must produce no second notification.

@@ -1,20 +1,25 @@
 /*
  * Shows FeatureAd entries as cards with name, description, applied count, budget and an image, and
- * records each ad it shows. onCreateViewHolder reloads the seen list from AppPreferences, inflates
- * item_feature_ad and attaches a FeatureAdClickListener to the card. onBindViewHolder fills the
- * holder from the feed list, then appends the ad's id to the seen list and saves it. The feed list
- * is kept from the constructor, and getItem and getKeyForOrder, toro's CacheManager hook, both
- * read it by position.
+ * records each ad it shows. onCreateViewHolder reloads the seen list from AppPreferences, then
+ * either inflates item_feature_ad and attaches a FeatureAdClickListener to the card, or builds the
+ * loading row. onBindViewHolder fills an ad holder from the feed list, then appends the ad's id to
+ * the seen list and saves it; the loading row is left as it is. The feed list is kept from the
+ * constructor and grows through addAds, and setLoading shows or hides a loading row after the
+ * last ad. getItem and getKeyForOrder, toro's CacheManager hook, both read the feed by position;
+ * getKeyForOrder gives null for the loading row.
  */
 package info.zalnozo.materials.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,7 +49,11 @@
     private ArrayList<FeatureAd> feed;
     private Boolean selected = Boolean.valueOf(false);
     private final List<Object> rows = new ArrayList<>();
+    /** Whether a loading row is shown after the last ad while more ads are fetched. */
     private boolean loading = false;
+
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         TextView applied_count;
@@ -89,33 +98,101 @@
         }
     }
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+
+        static LoadingViewHolder create(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
+    }
+
     public FeatureAdAdapter(Context context, ArrayList<FeatureAd> arrayList, ResultCallback resultCallback) {
         this.context = context;
         this.feed = arrayList;
         this.callback = resultCallback;
     }
 
+    /**
+     * Shows or hides the loading row after the last ad. Call with true when a request for the
+     * next page starts and with false when it ends, before or after addAds.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(this.feed.size());
+        } else {
+            notifyItemRemoved(this.feed.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Appends the next page of ads after the ones already shown; the loading row, if shown, stays
+     * after them. The ads are added to the list given to the constructor, so callers hand new ads
+     * to this method instead of adding them to that list themselves.
+     */
+    public void addAds(List<FeatureAd> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        int start = this.feed.size();
+        this.feed.addAll(ads);
+        notifyItemRangeInserted(start, ads.size());
+    }
+
+    /** Whether the row at this position is the loading row rather than an ad. */
+    private boolean isLoadingRow(int i) {
+        return this.loading && i == this.feed.size();
+    }
+
     private void bindClick(View view, CellFeedViewHolder cellFeedViewHolder) {
         cellFeedViewHolder.cardView.setOnClickListener(new FeatureAdClickListener(this, cellFeedViewHolder));
     }
 
     @Override
     public Object getKeyForOrder(int i) {
+        // The loading row has no ad behind it, so it has no key to cache under.
+        if (isLoadingRow(i)) {
+            return null;
+        }
         return getItem(i);
     }
 
     @Override
     public int getItemCount() {
-        return this.feed.size();
+        return this.feed.size() + (this.loading ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         this.prefs = new AppPreferences(this.context);
         this.names = this.prefs.getSeenList();
-        // getItemViewType always returns 1, so this null return is not reached through this
-        // adapter's own view types.
-        if (i != 1) {
+        if (i == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(this.context);
+        }
+        // getItemViewType only returns the ad and loading types, so this null return is not
+        // reached through this adapter's own view types.
+        if (i != VIEW_TYPE_AD) {
             return null;
         }
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_feature_ad, viewGroup, false);
@@ -126,8 +203,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Always true for the same reason, and the cast to CellFeedViewHolder relies on it.
-        if (getItemViewType(i) == 1) {
+        // The loading row shows no ad, so nothing is filled in and nothing is recorded as seen.
+        if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // Every other row is an ad row, and the cast to CellFeedViewHolder relies on it.
+        if (getItemViewType(i) == VIEW_TYPE_AD) {
             ((CellFeedViewHolder) viewHolder).bind(this.feed.get(i), this.context);
         }
         // Remember every shown ad in the preferences
@@ -139,7 +220,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return 1;
+        return isLoadingRow(i) ? VIEW_TYPE_LOADING : VIEW_TYPE_AD;
     }
 
     public FeatureAd getItem(int i) {
